When the permission check for a resource code type breaks down, the error text misleads. Every failure in the update check past loading the stored flag reads "Error fetching SecureCodeFlag on ResourceCodeType", even if a privilege lookup failed or the incoming value is not a yes/no value. The create text speaks of a "resource code". Please make these texts say which operation was being checked, which code type an update concerns, and what went wrong, quoting a bad flag value. Who may do what, the exception type and its cause must stay the same, and load failures must still pass through untouched.

The update check ends in a single catch of Exception that always throws a PhoenixException with the text "Error fetching SecureCodeFlag on ResourceCodeType". Inside that try sit three quite different activities: reading the incoming flag from the row set, turning the string into a yes/no value, and asking the privilege handler about "103" or "104". Whichever of them breaks, the reader of the message is told that fetching the flag failed.

That is wrong for a privilege lookup, which has nothing to do with fetching the flag, and vague for an unparseable value, which was fetched perfectly well. The message also leaves out which code type was being updated, although objId is in hand. The cause is attached, so the facts can be dug out of a stack trace, but whoever sees only the top message is sent in the wrong direction.

The create check has a smaller flaw of the same sort. Its text is "Error retrieving SecureCodeFlag value for resource code", and what is being created is a resource code type. A resource code is probably a separate thing to users of this program, so the wording points at the wrong object, and it does not mention that a creation was being checked.

I want every text raised here to follow one pattern: the operation first, then the id of the code type if there is one, then the step that failed. Create has no id to offer, because the code type does not exist yet, so its text simply says that the creation of a resource code type could not be checked. The clause about an unreadable flag is the same for create and update, so I keep it as one constant beside the opening words.

The obvious small step would be to put separate catch clauses for InvalidYesNoException and PrmRowSetException in front of the general one. I decide against it for two reasons. The offending string is out of reach in such a clause, because getBooleanFromYesNo reads and parses in one expression, and the string is the most useful thing to report. The general clause would also still cover both parsing and privilege lookups, so an unexpected runtime failure in parsing would again get a text about something else.

Instead I separate the steps. The private helper becomes getIncomingSecureCodeFlag, which first reads the string and then parses it, with its own text for each. It runs before the try in the update check, right after the stored flag is loaded. That leaves only privilege lookups inside the try, so the catch there can say honestly that a lookup failed, and which one.

Having the incoming flag in advance lets me state the real question as one boolean, isFlagSwitched: the column is present and its value differs from the stored one. The outcome must match the existing trace of cases exactly. Stored Y with incoming N is switched and asks for global "103". Stored Y with incoming Y, or with no column, is not switched and asks for code privilege "104". Stored N with incoming Y is switched and asks for global "103". Stored N with incoming N, or with no column, returns true without any lookup beyond "136". The trace comment therefore remains correct as it stands.

The order of work is unchanged too. Today, once "136" is granted, the stored flag is loaded first, then the incoming flag is read whenever the column index is above zero, whichever way the stored flag points, and only then is "103" or "104" looked up. The new condition short-circuits on the index in the same way, so a row set without the column is still never read for it.

Take a code type whose id prints as 512, stored N, with an incoming value of "maybe" that YesNo rejects. Under the present lines the caller gets "Error fetching SecureCodeFlag on ResourceCodeType". Under the new ones the caller gets "Cannot check the update of resource code type 512: the incoming SecureCodeFlag value 'maybe' is not a valid yes/no value". Both are a PhoenixException with the parsing failure as the direct cause.

Now take the same id with stored Y and incoming N, where the lookup of "103" throws. The present text is the very same sentence about fetching the flag. The new one is "Cannot check the update of resource code type 512: global privilege 103, needed to switch SecureCodeFlag, could not be looked up". With stored Y and no column, a failing lookup names code privilege 104 instead, so two failures that look identical now become easy to tell apart.

I keep the catches in the helper as broad as the one they take over from. The present clause wraps any Exception, runtime ones included, and narrowing it would let some failures escape in a different form. Because the helper is called outside the try, nothing gets wrapped twice and the original failure stays one step down as the cause. A failure in loading the stored flag still propagates unwrapped, as the comment above it already says; only the comment's closing words need adjusting, since the text below it is now about privileges.

InvalidYesNoException is no longer mentioned by name once the helper catches Exception, so its import goes. The class is otherwise the same from outside: the DAO factories register it under ResourceCodeType.class with the constructor that takes no arguments, and that does not change. What a caller can notice is the wording alone. Code that compares the old sentences is improbable, but a search for them is worth doing first. It also has to be checked that ObjectId prints as a readable id, since the text relies on its string form.

Tests should pin down the six combinations of stored flag and incoming flag, including the absent column, with the privilege each one asks for, so that the simpler condition is shown to be equivalent. Beyond that I would test one failure per step: an unreadable column on create and on update, a value that is not yes/no, and a throwing lookup for "103" and for "104". Each should assert the whole text and that the cause is the original exception. A last case should confirm that a load failure arrives as the same object that was thrown.

@@ -5,6 +5,9 @@
  * Update also compares the stored flag with the incoming one, so switching the flag either way
  * needs global privilege "103". Each check first needs its own global privilege ("137", "138",
  * "136") and returns false without it.
+ * Failure texts written here open with the operation being checked, for an update also with the id
+ * of the code type, and then name the step that failed. Other failures, such as those from loading
+ * the stored flag, are passed on as they come.
  */
 package com.pelsavia.bo.base.server;
 
@@ -15,7 +18,6 @@
 import com.pelsavia.bo.common.PRequest;
 import com.pelsavia.bo.schema.def.ResourceCodeTypeDef;
 import com.pelsavia.bo.schema.server.ResourceCodeType;
-import com.pelsavia.common.value.InvalidYesNoException;
 import com.pelsavia.common.value.ObjectId;
 import com.pelsavia.common.value.YesNo;
 import com.pelsavia.infr.db.PrmRowSet;
@@ -23,6 +25,13 @@
 
 public class ServerResourceCodeTypeDAO extends ServerDAOImpl<ResourceCodeType>
 {
+	// Opening words of the failure texts. The one for updates is followed by the code type's id.
+	private static final String CREATE_CHECK_FAILED = "Cannot check the creation of a resource code type: ";
+	private static final String UPDATE_CHECK_FAILED = "Cannot check the update of resource code type ";
+
+	// Reason shared by the create and update checks.
+	private static final String FLAG_UNREADABLE = "the incoming SecureCodeFlag value could not be read";
+
 	public ServerResourceCodeTypeDAO()
 	{
 		setClass(ResourceCodeType.class);
@@ -47,7 +56,8 @@
 		{
 			// Only row set read failures are wrapped here. Privilege lookups throw
 			// PhoenixException directly.
-			throw new PhoenixException("Error retrieving SecureCodeFlag value for resource code", e);
+			// The code type does not exist yet, so the text has no id to name.
+			throw new PhoenixException(CREATE_CHECK_FAILED + FLAG_UNREADABLE, e);
 		}
 		
 		return privHandler.userHasGlobalPriv(req, "103");
@@ -77,38 +87,63 @@
 		int secureCodeFlagColumnIndex = rowset.getColumnIndex(ResourceCodeTypeDef.FLD_SecureCodeFlag);
 
 		// Loaded outside the try, so a load failure propagates unwrapped, without the
-		// SecureCodeFlag message below.
+		// privilege lookup message below.
 		boolean isSecure = isCodeTypeSecure(req, objId);
+		
+		// The incoming flag is read outside the try too, because its failures carry texts of
+		// their own. Without the column the flag stays as stored.
+		boolean isFlagSwitched = secureCodeFlagColumnIndex > 0
+				&& getIncomingSecureCodeFlag(rowset, secureCodeFlagColumnIndex, objId) != isSecure;
 		try
 		{
 			// Trace of the cases. Stored Y and incoming N needs global "103". Stored Y with
 			// incoming Y, or no column, needs code privilege "104". Stored N and incoming Y needs
 			// global "103". Any other case is allowed.
-			if (isSecure)
-			{
-				// Check for secure code privilege
-				if (secureCodeFlagColumnIndex > 0 && !getBooleanFromYesNo(rowset, secureCodeFlagColumnIndex))
-					return privHandler.userHasGlobalPriv(req, "103");
-				else
-					return privHandler.userHasCodePriv(req, "104", ResourceCodeType.class, objId);
-			}
-			else if (secureCodeFlagColumnIndex > 0 && getBooleanFromYesNo(rowset, secureCodeFlagColumnIndex))
+			if (isFlagSwitched)
 				return privHandler.userHasGlobalPriv(req, "103");
+			else if (isSecure)
+				return privHandler.userHasCodePriv(req, "104", ResourceCodeType.class, objId);
 			
 			return true;
 		}
 		catch (Exception e)
 		{
-			// Catching Exception also wraps InvalidYesNoException from an unparseable flag value.
-			throw new PhoenixException("Error fetching SecureCodeFlag on ResourceCodeType", e);
+			// Only privilege lookups run inside the try, so the text can name the one that failed.
+			String reason = isFlagSwitched
+					? "global privilege 103, needed to switch SecureCodeFlag, could not be looked up"
+					: "code privilege 104, needed to change a secure code type, could not be looked up";
+			throw new PhoenixException(getUpdateFailureText(objId, reason), e);
 		}
 	}
 
-	private boolean getBooleanFromYesNo(PrmRowSet rowset, int secureCodeFlagColumnIndex) throws InvalidYesNoException, PrmRowSetException
+	private boolean getIncomingSecureCodeFlag(PrmRowSet rowset, int secureCodeFlagColumnIndex, ObjectId objId) throws PhoenixException
 	{
-		// A string that YesNo cannot parse raises InvalidYesNoException to the caller instead of
-		// counting as false.
-		return YesNo.getYesNo(rowset.getString(secureCodeFlagColumnIndex)).getBoolean();
+		String flagValue;
+		try
+		{
+			flagValue = rowset.getString(secureCodeFlagColumnIndex);
+		}
+		catch (Exception e)
+		{
+			throw new PhoenixException(getUpdateFailureText(objId, FLAG_UNREADABLE), e);
+		}
+		
+		try
+		{
+			return YesNo.getYesNo(flagValue).getBoolean();
+		}
+		catch (Exception e)
+		{
+			// A string that YesNo cannot parse is reported to the caller instead of counting as
+			// false.
+			String reason = "the incoming SecureCodeFlag value '" + flagValue + "' is not a valid yes/no value";
+			throw new PhoenixException(getUpdateFailureText(objId, reason), e);
+		}
+	}
+	
+	private String getUpdateFailureText(ObjectId objId, String reason)
+	{
+		return UPDATE_CHECK_FAILED + objId + ": " + reason;
 	}
 	
 	private boolean isCodeTypeSecure(PRequest req, ObjectId objId) throws PhoenixException
